The crash log writer in CrashHandler still manages its writer by hand. It declares the writer as null before the try, assigns it inside, and closes it in a finally block through a separate quiet-close helper that has to cope with a null writer. This is hard to read in the one piece of code that runs while the process is dying. The wanted outcome is the usual scoped resource form of Java 7, so that the writer's lifetime is plain to see. The file contents, error reporting and crash flow must stay exactly as they are.

Today saveCrashLog asks LogFileUtils.getCrashFile for a file, declares a PrintWriter set to null, and then opens a FileWriter wrapped in a BufferedWriter and a PrintWriter inside the try. It writes an empty line followed by the stack trace. An IOException is caught and printed, and the finally block passes the writer to IoUtils.closeQuietly. This is the pre-Java 7 way of handling a resource. The variable has to be mutable and must start as null, and the cleanup depends on a helper whose handling of a null argument I have to assume rather than read here.

This is the pattern that was used before try-with-resources existed. Once the writer is declared in the resource header, the compiler makes sure close runs on every exit from the block. The null start value, the reassignment and the finally block all go away. Because this method runs from uncaughtException, while the app is already in a bad state, I want the path as short and obvious as possible. The cleanup should be a language guarantee, not a call into another utility class.

I keep the writer stack exactly as it is: FileWriter inside BufferedWriter inside PrintWriter, declared as a single resource. I could declare the FileWriter as a separate resource so it is closed even if a wrapper constructor throws. But the wrapper constructors here do not throw checked exceptions, and closing the PrintWriter closes the whole chain. The present code has the same structure, so splitting it would be a change for its own sake. I also keep the catch clause unchanged, since the rest of the file reports problems with printStackTrace and nothing else.

Close behaviour needs a check. PrintWriter.close does not declare IOException. It records any error internally instead of throwing, so the implicit close cannot raise a checked exception that the catch would then have to deal with. This matches closeQuietly, which by its name swallows close failures. If the body throws an unchecked exception, for example from a custom Throwable whose printStackTrace misbehaves, the writer still closes before the exception leaves the method, just as the finally block does now.

Take the normal case, where the crash file opens. Today the writer is assigned, the blank line and trace are buffered, nothing is caught, and closeQuietly flushes and closes. The file holds an empty line and then the trace. With the new form the same two writes happen and the automatic close flushes the same bytes. The file contents are byte for byte the same.

Now take a failure to open, such as FileWriter throwing a FileNotFoundException because the crash directory cannot be written. Today printWriter stays null, the catch prints the exception, and closeQuietly receives null, which is probably a no-op. With the new form the resource is never initialised, so nothing is closed, and the same catch prints the same exception. Control then returns to uncaughtException, which goes on to print the original trace and hand off to the previous handler or kill the process, exactly as before.

Outside the method, the only other thing that changes is the import list. IoUtils is used nowhere else in this class, so its import has to go, or the class would carry a dead import. The crash package's CrashStopListener import and the java.io imports all stay, because BufferedWriter, FileWriter, PrintWriter, IOException and File are still used. Public members do not change. LogCatCollector still calls getInstance, init and setListener in a chain and gets the same object back. The header comment still describes the behaviour correctly, since the file is still new and timestamped and the trace is still written to it.

One assumption has to be checked. Try-with-resources needs the project to compile at Java 7 language level, which on Android probably means a minSdk of at least 19 or desugaring. Nearly every current build meets that, but I would confirm it in the Gradle configuration before relying on it. I am not changing how getCrashFile is called or what it returns. If it can ever return null, the FileWriter constructor behaves the same under both forms, so that question is outside this change.

A test should pin down two things. First, after saveCrashLog runs with a known Throwable, the crash file starts with a line separator and contains that throwable's class name and message, so the output format is proven unchanged. Second, when the target file is not writable, for example because a directory already sits at that path, the method returns normally without throwing and the exception is only printed. That confirms uncaughtException can still reach the previous handler.

@@ -8,7 +8,6 @@
 package app.crash;
 
 import crash.CrashStopListener;
-import utils.IoUtils;
 
 import android.app.Application;
 
@@ -66,15 +65,11 @@
 
     public final void saveCrashLog(Throwable throwable) {
         File file = LogFileUtils.getCrashFile(application, clearOldLogs);
-        PrintWriter printWriter = null;
-        try {
-            printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
             printWriter.println();
             throwable.printStackTrace(printWriter);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(printWriter);
         }
     }
 }
